The monitor tests pin every range rule against one query in mid-February 2024. That leaves the date ranges under-tested. Nothing shows that a query in another month moves the monthly ranges while the year-based unit-info range stays on the whole year. Nothing shows that a range starts at 00:00:00 on its first day, since every test date ends in 59:59. Nothing shows that unit info from the neighbouring years is left out. I want these boundaries covered so that an off-by-one in the month or year range, or an exclusive start, fails a test.

Today every test that queries `buildDataSet`, except the one with a null date, does so with `date(2024, 2, 15, 9)`. The suite therefore only ever checks one month's range. A bug that computes the range from a fixed month, or that treats the query month as zero-based, could pass the February test by accident. I want at least two more query months against the same fixture, so the monthly range is shown to follow the query.

The `date` helper is the second weak point. It always builds a time at minute 59 and second 59. The comment on it says that this makes `date(2024, 2, 29, 23)` the last second of February, so the end of a range is well covered. The start of a range is never hit exactly. A record at 00:59:59 on 1 February lies almost an hour inside the month, so a service that used "after the first instant" instead of "at or after" would still pass. To reach 00:00:00 I need to pass minute and second explicitly. I give the helper a six-argument overload and have the four-argument form delegate to it with 59 and 59. Every existing call then keeps exactly the instant it has today. I considered adding a separate helper for the first second of a day, but a general overload is simpler and reads the same way as `GregorianCalendar`'s own constructor.

The third gap concerns the year-based entity. Its status is `unitinfo`, the entity of `ENTITIES[0]`. A July record already counts for a February query, which shows the range is wider than the month. Nothing shows that it stops at the year. I want a unit-info record at the last second of 2023 and one at the first second of 2025 to stay unreported. A record at the first second of 2024 should count.

To write such records in a test I need the units themselves. In `fillPlatform` they are locals today (`rootA`, `childB`, `grandchildC`, `rootD`), so a test cannot build records for them. I turn them into instance fields that `fillPlatform` assigns. JUnit creates a fresh instance per test and runs `@BeforeEach` first, so each test sees the units of its own fixture. Nothing else about the fixture changes: the same ids, names, numbers and parents, and the same fill calls. Rebuilding the units inside each new test would also work, but it would duplicate the tree. It would also risk getting out of step with the units stored by `fillPlatform`.

For the March query I reason from the fixture. Every entity has A's record at 2024-02-01 00:59:59, which lies in February, so for March A only keeps the year-based column: `assertStatuses` with "0". B's unit info of 10 July 2024 still counts under the year rule. Its executive record at 1 March 00:59:59 now lies inside the month. Its two records of 29 February drop out. So B reads "07", which is 2 of 8. That shows as "25%" and is unambiguous whatever rounding the service uses. C and D report nothing, because D's only record is on 31 January. The month column reads "2024-03" for all four, by analogy with the "2024-02" the February test pins. The overall statuses read 未报送, 部分报送, 未报送, 部分报送, in the order D, A, C, B.

I deliberately do not assert A's progress in March. One of eight is 12.5%, and whether that shows as 12% or 13% depends on the rounding mode. The existing 37.5% → 38% case does not settle that, because both half-up and half-even give 38. Pinning 12.5% would turn an unrelated rounding choice into a boundary test. I assert only the statuses and the overall status, which are independent of rounding.

The January query mirrors the March one from the other side. D's laborcost record at 23:59:59 on 31 January now counts, so D reads "5", the index of `laborcost`. A and B keep only the year-based unit info, "0". C stays empty. Since D, A and B each report one of eight, all three are 部分报送 and C is 未报送. Together with February and March, this shows the same records moving in and out of the monthly range as the query month changes. The yearly column stays steady through all three.

The exact-boundary test refills two entities after the fixture has run. The same store is used by `fillPlatform`, whose own comment notes that `fill` replaces an entity's whole list, so the refill is local to that test and reset before the next one. For `ENTITIES[0]` I keep A's February record and add three more. B gets one at 2024-01-01 00:00:00, which should count. C gets one at `date(2023, 12, 31, 23)`, which is 23:59:59, the last second of 2023, and should not count. D gets one at 2025-01-01 00:00:00, which should not count. For `ENTITIES[1]` I keep A's record, give C one at 2024-02-01 00:00:00, which should count, and give D one at 2024-03-01 00:00:00, which should not.

Replacing `ENTITIES[1]` drops B's 29 February income record. The expectations must follow from that. B then reads "06": the first second of 2024 for unit info, plus the untouched migrant record of 29 February. C reads "1" and D reads nothing. A still reports all eight, since each refill keeps A's record. B's progress is 2 of 8, "25%". The overall statuses are 未报送, 全部报送, 部分报送, 部分报送.

Taken together, the example inputs behave as follows. Under the present lines, `date(2024, 2, 1, 0)` gives 00:59:59 and cannot express the start of a day. With the overload, `date(2024, 2, 1, 0, 0, 0)` gives 00:00:00.000, since `GregorianCalendar`'s field constructor leaves milliseconds at zero. That is precisely the first instant a closed-open range must include. `date(2024, 2, 29, 23)` still gives 23:59:59 through the delegation, so the leap-year assertion in the existing fixture keeps its meaning.

No existing assertion is loosened or removed. The February test, the subtree tests, the sort test, the null-date test, the empty-units test and the metadata-name test keep their exact expectations. Only the fixture's locals become fields, and the date helper delegates instead of calling `GregorianCalendar` directly. The new tests pin four things: the monthly range follows the query month, both the monthly and the yearly ranges include their first second, the yearly range excludes the neighbouring years' last and first seconds, and the last second of January belongs to January only.

@@ -34,6 +34,12 @@
 
     private final SubmissionMonitorQueryService service = new SubmissionMonitorQueryService();
 
+    /** The units of fillPlatform, kept so that a test can refill report records for them. */
+    private DynamicObject rootA;
+    private DynamicObject childB;
+    private DynamicObject grandchildC;
+    private DynamicObject rootD;
+
     /**
      * fill replaces an entity's whole list in the static store, so every test starts from this
      * state even after a test has refilled the units.
@@ -41,10 +47,10 @@
     @BeforeEach
     void fillPlatform() {
         // Numbers sort D, A, C, B; C hangs under B, which hangs under A.
-        DynamicObject rootA = unit(1L, "A", "2", null);
-        DynamicObject childB = unit(2L, "B", "4", rootA);
-        DynamicObject grandchildC = unit(3L, "C", "3", childB);
-        DynamicObject rootD = unit(4L, "D", "1", null);
+        rootA = unit(1L, "A", "2", null);
+        childB = unit(2L, "B", "4", rootA);
+        grandchildC = unit(3L, "C", "3", childB);
+        rootD = unit(4L, "D", "1", null);
         BusinessDataServiceHelper.fill("hbss_supervisoryunit", childB, rootD, grandchildC, rootA);
         Map<String, List<DynamicObject>> records = new HashMap<>();
         for (String entity : ENTITIES) {
@@ -87,6 +93,23 @@
     }
 
     @Test
+    void aMarchQueryMovesTheMonthlyRangesButKeepsTheYearlyOne() {
+        // In March A's February records drop out except the year-based unit info; B's record of
+        // 1 March now counts together with its July unit info, its records of 29 February do not.
+        List<Row> rows = rows(service.buildDataSet(date(2024, 3, 15, 9), null));
+
+        assertEquals(Arrays.asList("D", "A", "C", "B"), column(rows, "unitname"));
+        assertEquals(Arrays.asList("2024-03", "2024-03", "2024-03", "2024-03"), column(rows, "month"));
+        assertStatuses(rows.get(0), "");
+        assertStatuses(rows.get(1), "0");
+        assertStatuses(rows.get(2), "");
+        assertStatuses(rows.get(3), "07");
+        // B reports 2 of 8, which is exactly 25%.
+        assertEquals("25%", rows.get(3).getString("progress"));
+        assertEquals(Arrays.asList("未报送", "部分报送", "未报送", "部分报送"), column(rows, "overallstatus"));
+    }
+
+    @Test
     void aUnitIdKeepsThatUnitAndItsDescendantsInNumberOrder() {
         // Id 1 keeps A with its child B and grandchild C, still in number order 2, 3, 4; id 2
         // drops A.
@@ -94,6 +117,20 @@
                 column(rows(service.buildDataSet(date(2024, 2, 15, 9), 1L)), "unitname"));
         assertEquals(Arrays.asList("C", "B"),
                 column(rows(service.buildDataSet(date(2024, 2, 15, 9), 2L)), "unitname"));
+    }
+
+    @Test
+    void aJanuaryQueryCountsTheLastSecondOfJanuary() {
+        // D's laborcost record at 23:59:59 on 31 January now lies inside the month; A and B keep
+        // only their year-based unit info, since their other records are of February and later.
+        List<Row> rows = rows(service.buildDataSet(date(2024, 1, 15, 9), null));
+
+        assertEquals(Arrays.asList("2024-01", "2024-01", "2024-01", "2024-01"), column(rows, "month"));
+        assertStatuses(rows.get(0), "5");
+        assertStatuses(rows.get(1), "0");
+        assertStatuses(rows.get(2), "");
+        assertStatuses(rows.get(3), "0");
+        assertEquals(Arrays.asList("部分报送", "部分报送", "未报送", "部分报送"), column(rows, "overallstatus"));
     }
 
     @Test
@@ -131,6 +168,28 @@
     }
 
     @Test
+    void rangesStartAtTheirFirstSecondAndTheYearlyRangeEndsWithTheYear() {
+        // Unit info: B's first second of 2024 counts, C's last second of 2023 and D's first
+        // second of 2025 lie outside 2024.
+        BusinessDataServiceHelper.fill(ENTITIES[0], record(rootA, date(2024, 2, 1, 0)),
+                record(childB, date(2024, 1, 1, 0, 0, 0)), record(grandchildC, date(2023, 12, 31, 23)),
+                record(rootD, date(2025, 1, 1, 0, 0, 0)));
+        // Income: C's first second of February counts, D's first second of March does not. The
+        // refill drops B's income of 29 February, so B keeps only unit info and migrant.
+        BusinessDataServiceHelper.fill(ENTITIES[1], record(rootA, date(2024, 2, 1, 0)),
+                record(grandchildC, date(2024, 2, 1, 0, 0, 0)), record(rootD, date(2024, 3, 1, 0, 0, 0)));
+        List<Row> rows = rows(service.buildDataSet(date(2024, 2, 15, 9), null));
+
+        assertEquals(Arrays.asList("D", "A", "C", "B"), column(rows, "unitname"));
+        assertStatuses(rows.get(0), "");
+        assertStatuses(rows.get(1), "01234567");
+        assertStatuses(rows.get(2), "1");
+        assertStatuses(rows.get(3), "06");
+        assertEquals("25%", rows.get(3).getString("progress"));
+        assertEquals(Arrays.asList("未报送", "全部报送", "部分报送", "部分报送"), column(rows, "overallstatus"));
+    }
+
+    @Test
     void withoutUnitsTheDataSetIsEmptyWithAllTwelveColumns() {
         // Filling with no objects empties the unit store, while the report records stay.
         BusinessDataServiceHelper.fill("hbss_supervisoryunit");
@@ -183,6 +242,14 @@
     private static Date date(int year, int month, int day, int hour) {
         // Months are passed one-based and turned into Calendar's zero-based month; minutes and
         // seconds are 59, so date(2024, 2, 29, 23) is the last second of February 2024.
-        return new GregorianCalendar(year, month - 1, day, hour, 59, 59).getTime();
+        return date(year, month, day, hour, 59, 59);
+    }
+
+    /**
+     * Like the four-argument date, with minute and second given, so date(2024, 2, 1, 0, 0, 0) is
+     * the first second of February 2024.
+     */
+    private static Date date(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
     }
 }
